Writing a font can fail halfway and leave a mess. The glyph image is copied before the description text is produced, so a failure afterwards leaves an orphaned image. The destination file is truncated as soon as it is opened, so a write error in the middle destroys the previous description and leaves a partial one. A failed write should leave the destination and its surroundings as they were: no half-written description and no newly created image. When the image already sits exactly where the copy would go, it should be left alone rather than copied onto itself.

Today `write(File, Font)` does its work in a fixed order. It works out where the image copy goes, from the destination's name and the original image's extension. It copies the image straight away with `Utilities.copyFile(originalImageFile, copiedImageFile, false)`, builds the description in a `ByteArrayOutputStream` through a UTF-8 `BufferedWriter`, and only then opens a `FileOutputStream` on the destination and calls `baos.writeTo(fos)`. The comment above the copy already admits the consequence: the image is copied before any text is built, so a later failure can leave the copied image without a description file.

The buffering in memory shows the author wanted to avoid writing a file when errors occur. It only guards against errors while the text is being formatted, though. Two other failure windows remain. The first is everything after the image copy: formatting errors and errors opening the destination both leave the copy behind. The second is the destination itself. `new FileOutputStream(destinationFile)` truncates an existing file the moment it is opened. If `writeTo` or the flush fails, for example because the disk is full, the old description is gone and a partial one is in its place. The `fos.close()` in the finally block only prints its failure, so a close that loses data is not reported either.

Take a font whose image is `/fonts/a.png`, written to `/out/a.fntdsc`, where `/out/a.fntdsc` happens to be an existing directory. Today the image is copied to `/out/a.png`, the text is built, and then `FileOutputStream` throws. The caller gets a `FontWriteFailedException`, but `/out/a.png` stays behind. With the new order, the text goes to a temporary file in `/out`, the image is copied, and the final step refuses a directory target. The cleanup then deletes the temporary file and `/out/a.png`, because that image did not exist before the call. `/out` ends up as it was.

The approach is the usual one for an all-or-nothing write. The text is built in memory exactly as now. It is then written to a temporary file created with `File.createTempFile` in the destination's own directory, and a rename moves it over the destination. Creating it in the same directory matters, because a rename across file systems generally fails. The existing `ByteArrayOutputStream` stays: it still keeps formatting errors from touching the disk at all, and it lets the temporary file be written in one call.

The order of the three disk steps is chosen so that the cheapest and most likely failure comes first. The temporary file is written first; if that fails, nothing visible has changed. The image is copied next. The rename comes last, because it is the step that makes the new description visible. Before the copy I record whether the target image already exists. Only a file this call created gets removed on failure, and the flag is set before `copyFile` runs, so a copy that dies partway is cleaned up too. A pre-existing image at that path cannot be restored once it has been overwritten, so I leave it alone rather than delete someone's file.

The rename needs care. `File.renameTo` onto an existing file fails on some platforms. Deleting the old destination and retrying would open a window where neither version exists. Instead the old destination is moved aside to a second temporary name first. Then the new file is renamed into place, and the old one is deleted only after that succeeds. If the second rename fails, the backup is renamed back. If even that fails, the exception message names where the previous contents now lie, so nothing is silently lost. A directory target is rejected up front. Otherwise the move-aside step would happily rename a whole directory to a temp name.

I considered `java.nio.file.Files.move` with atomic replacement. Everything in this class sticks to `java.io`, though, and nothing suggests the newer API is available to every build of the host. Staying with `File` keeps the plugin within what it already depends on. I also considered keeping the image copy first and only adding cleanup. That would still truncate the destination on a write error, which is the worse of the two problems.

Writing the temporary file moves into a small helper. It closes the stream itself and treats a close failure as fatal when the write otherwise succeeded. A failure in `close` on a freshly written file means the data may not have reached the disk, and committing such a file by renaming it would defeat the purpose. When the write itself has already thrown, the close failure is only printed, matching the existing "non-fatal" handling, so it never hides the original exception.

One more case follows from how `newImagePath` is computed. If the destination sits in the same directory as the original image and shares its base name, the copy path is the original image itself. What `copyFile` does when source and target are the same file is up to `Utilities`. A stream-based copy would probably truncate the file before reading it and end up with an empty image. I compare canonical files, falling back to absolute ones if canonicalisation throws, and skip the copy when they match. The `fontPath` line still names the image by its file name, which is correct because the image is already where the description expects it.

The finally block keeps closing `writer` and `baos` with printed, non-fatal failures. The `fos` handling there goes away, because the stream now lives inside the helper. In its place comes the cleanup: when a `succeeded` flag set after the rename is still false, the temporary file is deleted, and the image copy is deleted if it was new. Deletion failures are printed rather than thrown, so they never replace the real exception. Every exception is still wrapped in `FontWriteFailedException` by the unchanged catch, so callers see the same exception type as before. Both the test's plugin instance and the host example only construct the plugin and call `write`, and that contract does not change.

On success the output is byte for byte what it is today. Header order, the `chars` count, `spaceWidth`, symbol ordering and the quote escaping are all untouched, because the text-building lines are not modified. For a font of 96 symbols including a space, written to a fresh path, the file still holds `chars 95` and 95 symbol lines. The only new trace is that, for the instant before the rename, a temporary file with a `.tmp` suffix exists beside the destination.

The comments have to follow the new order. The class header currently says the method copies the image first and opens the destination only at the end. That becomes a description of build, temporary file, image copy and rename, plus the cleanup on failure. The comment promising that the image copy can be orphaned is removed, since it is no longer true. The note about writing to `FileOutputStream` now refers to the temporary file. The comment next to `writer.flush()` stays accurate, because `writeTo` still runs on the buffer.

Tests should pin several things down. Writing over an existing description replaces its contents and leaves no `.tmp` file in the directory. Writing to a destination that is a directory throws `FontWriteFailedException` and leaves no image copy and no temporary file behind. A pre-existing image at the copy path survives a failed write. A font whose image is already at the computed copy path keeps its image bytes unchanged after a successful write. A successful write to a new path produces the same text as before for a small fixed font.

A remaining limit is that the image copy and the description rename are two separate operations. A crash of the whole process between them can still leave a new image without its description. Only an in-process exception triggers the cleanup. That is as far as plain file operations go without a journal, and it is still far narrower than today's window.

@@ -1,9 +1,11 @@
 /*
  * Writes a font as a plain-text FNTDSC description, alongside a copy of its glyph image.
  * write(String) only wraps the path in a File and calls write(File), which does all the work. That
- * method copies the image first, then builds the whole text in memory: a header followed by one
- * line per non-space symbol. Only after that does it open the destination file and dump the buffer
- * into it.
+ * method first builds the whole text in memory: a header followed by one line per non-space symbol.
+ * It then writes the text to a temporary file beside the destination, copies the image, and finally
+ * moves the temporary file over the destination. If any step fails, the temporary file and any image
+ * copy that did not exist before are deleted, so a failed write leaves no partial output behind and
+ * an existing destination file keeps its previous contents.
  */
 package com.mivora.fntdscfontplugin;
 
@@ -70,27 +72,26 @@
 
     public void write(File destinationFile, Font font) throws FontWriteFailedException {
 
-        OutputStream fos = null;
         ByteArrayOutputStream baos = null;
         Writer writer = null;
+        File tempFile = null;
+        File copiedImageFile = null;
+        boolean deleteImageOnFailure = false;
+        boolean succeeded = false;
 
         try {
 
-            // Copy image file
+            // Work out where the image copy will go
             File originalImageFile = font.getImageFile();
-            File copiedImageFile = null;
             Symbol spaceSymbol = font.getSymbol(' ');
             if (originalImageFile != null) {
                 // The copy's path comes from the destination file and the original image's
                 // extension, so the fontPath line below can name the image by file name alone.
                 String newImagePath = Utilities.addExtension(Utilities.removeExtension(destinationFile), Utilities.getExtension(originalImageFile));
                 copiedImageFile = new File(newImagePath);
-                // The image is copied before any text is built, so a later failure can leave the
-                // copied image without a description file.
-                Utilities.copyFile(originalImageFile, copiedImageFile, false);
-            }
-
-            // Write file out (to ByteArrayOutputStream first, then to FileOutputStream - so as to make sure file is not written if errors occur)
+            }
+
+            // Write file out (to ByteArrayOutputStream first, then to a temporary file - so as to make sure file is not written if errors occur)
             baos = new ByteArrayOutputStream();
             // UTF-8 keeps non-ASCII symbol characters intact.
             writer = new BufferedWriter(new OutputStreamWriter(baos, "UTF-8"));
@@ -149,10 +150,22 @@
             writer.flush();
 
             // ... done writing to ByteArrayOutputStream.
-            // Copy to destination file.
-            fos = new BufferedOutputStream(new FileOutputStream(destinationFile));
-            baos.writeTo(fos);
-            fos.flush();
+            // Put the text into a temporary file beside the destination, so the destination itself
+            // is never left half-written.
+            tempFile = createTempFile(destinationFile);
+            writeToFile(baos, tempFile);
+
+            // Copy image file, now that the description is known to be complete. An image that did
+            // not exist before is remembered, so that a failure from here on can remove it again.
+            // An image that already sits where the copy would go is not copied onto itself.
+            if (copiedImageFile != null && !isSameFile(originalImageFile, copiedImageFile)) {
+                deleteImageOnFailure = !copiedImageFile.exists();
+                Utilities.copyFile(originalImageFile, copiedImageFile, false);
+            }
+
+            // Move the finished description over the destination file.
+            replaceFile(tempFile, destinationFile);
+            succeeded = true;
 
         } catch (Exception  e) {
             // Every exception, unchecked ones included, is wrapped in the single type that callers
@@ -175,13 +188,77 @@
                     e.printStackTrace();
                 }
             }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) { // non-fatal
-                    e.printStackTrace();
-                }
-            }
+            // On any failure, nothing this call created is left behind: the temporary file goes,
+            // and so does the image copy if it did not exist before.
+            if (!succeeded) {
+                deleteQuietly(tempFile);
+                if (deleteImageOnFailure) {
+                    deleteQuietly(copiedImageFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the same directory as the given file, so that it can later
+     * be renamed onto that file without crossing file systems.
+     */
+    private File createTempFile(File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("fntdsc", ".tmp", directory);
+    }
+
+    /**
+     * Writes the buffer to the file. A failure to close after a successful write is fatal, since the
+     * data may not have reached the disk.
+     */
+    private void writeToFile(ByteArrayOutputStream baos, File file) throws IOException {
+        OutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
+        boolean written = false;
+        try {
+            baos.writeTo(fos);
+            fos.flush();
+            written = true;
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                if (written) {
+                    throw e;
+                }
+                e.printStackTrace(); // non-fatal, the write itself already failed
+            }
+        }
+    }
+
+    /**
+     * Moves source over target. An existing target is first moved aside, and put back if the
+     * source cannot take its place, so the target never simply disappears.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a directory");
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one is moved aside first
+        File backupFile = null;
+        if (target.exists()) {
+            backupFile = createTempFile(target);
+            if (!backupFile.delete() || !target.renameTo(backupFile)) {
+                deleteQuietly(backupFile);
+                throw new IOException("Could not move aside " + target);
+            }
+        }
+        if (!source.renameTo(target)) {
+            if (backupFile != null && !backupFile.renameTo(target)) {
+                throw new IOException("Could not write " + target + ", previous contents remain in " + backupFile);
+            }
+            throw new IOException("Could not rename " + source + " to " + target);
+        }
+        if (backupFile != null) {
+            deleteQuietly(backupFile);
         }
     }
 
@@ -199,4 +276,22 @@
         }
         return s;
     }
+
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Deletes the file if it exists; a failure is only reported, so it never replaces the exception
+     * that caused the cleanup.
+     */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            System.err.println("Could not delete " + file);
+        }
+    }
 }
